Taking an entry out of the map view fails with a ClassCastException when the multimap's value collections are not lists, and by then the entry is already removed, so its values are lost. Taking should work for any value collection, and a failure while preparing the result should leave the entry in place.

takeEntry asks the multimap for a fresh collection through newValueCollection, copies the entry's values into it, calls iterator.remove, and only then casts that collection to List for the returned EntryWithList. The Javadoc admits that the cast is an assumption. Nothing in the method enforces it, since the variable is a plain Collection. When the assumption fails, the order makes things worse: the removal has already happened, so the caller gets an exception instead of the values and the map no longer holds them either.

Say the entry is key "a" with the set {1, 2}, and newValueCollection yields a set. Today the copy succeeds, "a" is removed, and the cast throws ClassCastException, leaving neither entry nor result. With the new lines the caller receives "a" with a read-only list of 1 and 2, in the order the entry's own collection iterates them. For a key with the list [3, 3], where newValueCollection yields an ordinary list, both versions return [3, 3] and remove the key.

The result only needs a list, so I copy straight into an ArrayList and drop the cast. Keeping newValueCollection and copying its content into a list would also avoid the exception, but it copies twice, and an unordered set in the middle could iterate differently from the source. Returning a plain read-only Collection does not suit EntryWithList, whose constructor probably takes a List. I also build the whole EntryWithList, key included, before calling iterator.remove, so that removal is the last step that can affect the map and any earlier failure leaves the entry where it was.

The empty iterator still gives null, and the returned list stays read-only and detached from the map. The Javadoc has to change, because its remarks about the cast and the multimap's collection stop being true. A test should take an entry from a set-valued multimap and check the key, the values and that the key is gone, then repeat this for a list with duplicates. It should also use an entry whose value collection throws while being copied, and check that iterator.remove is never called.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,20 +37,21 @@
     }
 
     /**
-     * Returns null when the iterator is empty. The values are copied into a fresh collection from
-     * the multimap before iterator.remove, so the returned list keeps them after the entry leaves
-     * the map. The cast assumes newValueCollection yields a List, and the returned list is
-     * read-only.
+     * Returns null when the iterator is empty. The values are copied into a fresh list, in the
+     * order the entry's own collection iterates them, so that collection need not be a List. The
+     * result is complete before iterator.remove runs: the returned list keeps the values after the
+     * entry leaves the map, and a failure while building it leaves the entry in place. The
+     * returned list is read-only.
      */
     public final EntryWithList takeEntry(Iterator iterator) {
         if (!iterator.hasNext()) {
             return null;
         }
         Map.Entry next = (Map.Entry) iterator.next();
-        Collection values = multimap.newValueCollection();
-        values.addAll((Collection) next.getValue());
+        List values = new ArrayList((Collection) next.getValue());
+        EntryWithList taken = new EntryWithList(next.getKey(), Collections.unmodifiableList(values));
         iterator.remove();
-        return new EntryWithList(next.getKey(), Collections.unmodifiableList((List) values));
+        return taken;
     }
 
     @Override
